While a song's lyric is downloading, the player page cannot tell what is happening. A failed download publishes an empty string, exactly like an empty lyric file, and a song without a lyric address leaves the previous lyric in place with no signal. Give the page an observable status that separates loading, available, no lyric and failed, and let the user retry after a failure. The status must always describe the most recent request, so a slower, older download must no longer overwrite anything. The lyric text otherwise stays as it is today.

At present `fetchLyric` launches on `Dispatchers.IO`, reads the whole text with `URL(lyricUrl).readText()` and posts it to `lyric`. Any exception is logged and replaced by an empty string. The only thing an observer ever receives is therefore a `String`, and that string has to stand for every possible outcome of the download.

That is too little information for a lyric page. Before the read finishes, `lyric` simply holds whatever it held before, so nothing announces that a download is under way. After a failure it holds an empty string, which is also what a successfully read empty file produces. The exception message goes to the log, where the user never sees it, and there is no action in the view model for trying again.

The third case is in `loadData`. When `lyricUrl` is null or empty, the `takeIf` chain does nothing at all, and `lyric` keeps its previous value. That may be deliberate, and an observer may depend on it, so I leave the text alone. What is missing is a signal that the current song has no lyric, which would let the page show a message instead of the old words.

I add a second LiveData, `lyricState`, with four values: `LOADING`, `READY`, `NONE` and `FAILED`. Encoding the outcome in `lyric` itself, for example with a special string, would break every observer that treats the value as text to display. The existing `loadState` field next to it is tempting, but it is a bare `Int` with a general name, and other code probably gives it its own meaning, so reusing it for lyrics could confuse a page-level observer. `MusicLyricTabFragment` obtains this same view model through the activity, so a separate field reaches it without any extra wiring.

A status makes the order of events matter more than before. Two calls to `fetchLyric` currently run side by side, and whichever finishes last wins. If song A's lyric is slow and song B's is fast, B's text appears first and A's text then replaces it. With a status on top, the page could claim `READY` for B while showing A. So I keep the running `Job` in `lyricJob` and cancel it whenever a new request starts. `loadData` also cancels it when the song has no lyric address, because otherwise an old download could turn `NONE` back into `READY`.

Cancelling alone would not be enough with the present structure. `readText` is a blocking call that does not react to coroutine cancellation, and the `postValue` after it would still run. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the read into `withContext(Dispatchers.IO)`. If the job has been cancelled meanwhile, `withContext` throws `CancellationException` on return, and the lines that publish are never reached. The abandoned read may still occupy an IO thread until it ends, but its result is dropped.

The `try` block moves into a small helper, `readLyric`, which returns null on failure. Its position is important: the `catch (error: Exception)` surrounds only the blocking read and not the `withContext` call, so it cannot swallow the cancellation and report it as a failed download. Both log messages stay as they are.

Since publishing now happens on the main thread, I use `setValue` instead of `postValue`. This also avoids a pending posted value arriving after a later `setValue(LyricState.NONE)` from `loadData`. I set `lyric` before `lyricState`, so an observer that reacts to `READY` and reads `lyric.value` finds the matching text. The comment that explains `postValue` becomes false and has to be rewritten, and so does the remark in `loadData` about skipping the fetch.

Two inputs show the difference. With `lyricUrl` equal to "abc", the `URL` constructor throws because there is no protocol. Today `lyric` receives "" and nothing else happens. Afterwards `lyricState` goes to `LOADING`, `lyric` receives "" as before, and `lyricState` ends at `FAILED`. With a valid address whose file is empty, `lyric` also receives "" today, so the two cases look identical. Afterwards that second case ends at `NONE`, because the content is blank but the read succeeded. A file containing only whitespace is also `NONE`, while `lyric` still receives the whitespace unchanged.

For the retry I add `onLyricRetryClick`, named like the other click handlers. It repeats the address stored in `requestedLyricUrl` and not the one from `currentSong`, because `fetchLyric` is public and may be called with an address that did not come from `loadData`. It does nothing unless the state is `FAILED`. A double tap is therefore harmless: the first tap moves the state to `LOADING` at once when called on the main thread, and the second tap is ignored. After a song without a lyric address the state is `NONE`, so a leftover address from an earlier song cannot be fetched by accident.

Existing callers keep working. The signature of `fetchLyric` is unchanged, `lyric` is still a `CommLiveData<String>`, and a failure still ends in an empty string. The differences they can notice are that a superseded download no longer publishes, and that values arrive through `setValue` on the main thread. `lyricState` has no value until the first request or the first `loadData` call, so an observer should treat null as nothing known yet.

A test should replace the main dispatcher and record both LiveData fields. It should pin down `LOADING` then `READY` for a readable file, `NONE` for a blank one, and `FAILED` with an empty `lyric` for "abc". It should also start a slow read followed by a fast one and check that only the second text is ever published. For the retry, it should check that a call in `READY` or `NONE` starts nothing, and that a call in `FAILED` passes through `LOADING` again. Finally, a song with an empty `lyricUrl` should give `NONE` while `lyric` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Backs the player screen by copying MusicPlayer state into LiveData fields and passing user
  * actions on to the player and MusicService. When the view loads, loadData takes a one-time
- * snapshot of the song, status, mode and duration. It then starts a lyric download that fills
- * lyric from an IO coroutine. Skip buttons report through MusicTrackUtil before switching songs,
+ * snapshot of the song, status, mode and duration. It then starts a lyric download that reads on
+ * an IO thread and fills lyric, while lyricState tells the view how that download stands and
+ * whether a retry makes sense. Skip buttons report through MusicTrackUtil before switching songs,
  * and each mode change is written to both the player and playMode.
  */
 package com.dz.business.music.vm
@@ -19,7 +20,9 @@
 import com.dz.business.music.utils.MusicTrackUtil
 import com.dz.foundation.base.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.URL
 
 /**
@@ -36,22 +39,50 @@
     val position = CommLiveData<Long>()
     val duration = CommLiveData<Long>()
     val lyric = CommLiveData<String>()
+
+    /**
+     * Describes the most recent lyric request; it has no value before the first one.
+     */
+    val lyricState = CommLiveData<LyricState>()
     val loadState = CommLiveData<Int>()
 
+    private var lyricJob: Job? = null
+    private var requestedLyricUrl: String? = null
+
     /**
-     * Reads the whole lyric text on Dispatchers.IO, so it publishes with postValue; any exception
-     * posts an empty string, replacing a lyric left from an earlier song.
+     * Reads the whole lyric text on Dispatchers.IO and publishes it on the main thread; a failed
+     * read publishes an empty string, replacing a lyric left from an earlier song. A new call
+     * cancels the previous one, whose result is then never published.
      */
     fun fetchLyric(lyricUrl: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val content = URL(lyricUrl).readText()
-                LogUtil.debug(TAG, "fetchLyric success length=${content.length}")
-                lyric.postValue(content)
-            } catch (error: Exception) {
-                LogUtil.error(TAG, "fetchLyric failed url=$lyricUrl error=${error.message}")
-                lyric.postValue("")
-            }
+        requestedLyricUrl = lyricUrl
+        lyricJob?.cancel()
+        lyricJob = viewModelScope.launch {
+            lyricState.setValue(LyricState.LOADING)
+            val content = withContext(Dispatchers.IO) { readLyric(lyricUrl) }
+            // lyric goes first, so an observer of lyricState already finds the matching text.
+            lyric.setValue(content ?: "")
+            lyricState.setValue(
+                when {
+                    content == null -> LyricState.FAILED
+                    content.isBlank() -> LyricState.NONE
+                    else -> LyricState.READY
+                }
+            )
+        }
+    }
+
+    /**
+     * Blocks until the text is read; returns null if any exception occurs.
+     */
+    private fun readLyric(lyricUrl: String): String? {
+        return try {
+            val content = URL(lyricUrl).readText()
+            LogUtil.debug(TAG, "fetchLyric success length=${content.length}")
+            content
+        } catch (error: Exception) {
+            LogUtil.error(TAG, "fetchLyric failed url=$lyricUrl error=${error.message}")
+            null
         }
     }
 
@@ -68,13 +99,29 @@
         playMode.setValue(MusicPlayer.getInstance().playMode)
         duration.setValue(MusicPlayer.getInstance().durationMs)
 
-        // A null or empty lyricUrl skips the fetch, and lyric keeps its previous value.
-        song?.lyricUrl?.takeIf { it.isNotEmpty() }?.let { fetchLyric(it) }
+        val lyricUrl = song?.lyricUrl
+        if (lyricUrl.isNullOrEmpty()) {
+            // lyric keeps its previous value; a download still running for an earlier song is
+            // dropped so that it cannot replace NONE.
+            lyricJob?.cancel()
+            lyricState.setValue(LyricState.NONE)
+        } else {
+            fetchLyric(lyricUrl)
+        }
     }
 
     fun seekTo(positionMs: Long) {
         LogUtil.debug(TAG, "seekTo positionMs=$positionMs")
         MusicPlayer.getInstance().seekTo(positionMs)
+    }
+
+    /**
+     * Downloads the last requested lyric again; ignored unless that download has failed.
+     */
+    fun onLyricRetryClick() {
+        LogUtil.debug(TAG, "onLyricRetryClick state=${lyricState.value}")
+        if (lyricState.value != LyricState.FAILED) return
+        requestedLyricUrl?.let { fetchLyric(it) }
     }
 
     fun onNextClick() {
@@ -123,6 +170,20 @@
         playMode.setValue(next)
     }
 
+    enum class LyricState {
+        /** The download is running; lyric still holds its previous value. */
+        LOADING,
+
+        /** lyric holds the downloaded text. */
+        READY,
+
+        /** The song has no lyric address, or the downloaded text is blank. */
+        NONE,
+
+        /** The download failed and can be retried. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "MusicPlayerVM"
     }
